On any screen, pressing anywhere outside the focused text field closes the soft keyboard, even when the press lands on a button meant to be used while typing, such as one that sends or adds an entry. The user must then reopen the keyboard each time. A screen should be able to mark certain views so that pressing them leaves the keyboard open. Screens that mark nothing must behave as they do today.

On each `ACTION_DOWN`, `dispatchTouchEvent` takes the current focus and asks `isShouldHideInput` whether the press falls outside it. If the focus is an `EditText` and the press is not inside its window bounds, `hideSoftInput` runs. The decision depends only on the focused field; nothing considers what the finger landed on. The touched view still receives the event, so a button beside the field works, but the keyboard has already been told to close. A screen has no way to opt out, because both helper methods are private, and overriding `dispatchTouchEvent` without calling the base would also lose the normal delivery of the event.

Exempting every button or every other `EditText` automatically would be simpler for screens, but it would change all of them at once, and for many forms closing the keyboard on a button press is probably what is wanted. I prefer an explicit opt-in, `KeepInputOnTouch`, which takes a view id. Ids suit this class, whose `BaseActivity` subclasses already use helpers such as `ShowLaySave` and `ShowLayNext` that take no view reference. Looking the id up at the moment of the press also means a screen may register it before its layout is set, and an id missing from the layout is skipped instead of throwing.

Both questions, whether the press is inside the field and whether it is inside an exempt view, need the same arithmetic. I therefore move the bounds comparison into `isTouchInside` and let `isShouldHideInput` negate it. The four strict comparisons stay as they are, so the answer for the focused field does not change. The exemption is checked in `dispatchTouchEvent`, after `isShouldHideInput`, so the description of that method stays correct and the id lookups only happen for a press that would otherwise close the keyboard. The class comment says that a touch outside the field hides the keyboard, so it has to mention the exception.

Take a focused field at (0, 100) sized 300 by 50 and a button at (310, 100) sized 80 by 50. A press at (350, 120) fails the present test because 350 is not below 300, so the keyboard closes. Once the button's id is registered, 350 lies between 310 and 390 and 120 between 100 and 150, so the keyboard stays. A press at (390, 120) sits exactly on the button's right edge, does not count as inside, and still closes it, as does a press at (350, 120) when nothing is registered.

A view that has been hidden can keep the bounds of its last layout, so I also require `isShown`; otherwise an invisible button would leave a dead area where the keyboard refuses to close. Tests should pin down the registered and unregistered press on the button, the edge press, a registered view set to `GONE`, and an id absent from the layout. In each case the touch must still reach the view beneath it.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. onCreate removes the window title, registers a connectivity
  * receiver that onDestroy unregisters, and creates a screen-dim wake lock that onResume holds
  * while Params.IsWakeClock is 1 and onPause releases. A touch outside a focused EditText hides the
- * keyboard, static lists let groups of screens be finished together, and helper methods show, hide
+ * keyboard unless it lands on a view registered with KeepInputOnTouch, static lists let groups of
+ * screens be finished together, and helper methods show, hide
  * or wire views of a shared title bar. Those helpers look views up by id, so a subclass must call
  * them after setContentView with a layout that contains those ids.
  */
@@ -124,7 +125,7 @@
         // view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -138,13 +139,36 @@
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    // A touch exactly on an edge of the view does not count as inside.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private final List<Integer> keepInputViewIds = new ArrayList<Integer>();//点击时不隐藏软键盘的控件
+
+    //点击该控件时不隐藏软键盘
+    public void KeepInputOnTouch(int viewId) {
+        keepInputViewIds.add(viewId);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (int viewId : keepInputViewIds) {
+            View v = findViewById(viewId);
+            // A hidden view may keep its old bounds, so it must not count.
+            if (v != null && v.isShown() && isTouchInside(v, event)) {
+                return true;
+            }
         }
         return false;
     }
